The referral popup only lets the user close it or hand the message to the share action. Tapping the referral message bar does nothing. Users who want to paste the message themselves should be able to tap the bar to copy it to the clipboard.

The constructor looks up `llReferralMsgBar` along with the other views, but only `ivClose` and `tvShare` get click listeners. The bar holds `tvReferralMsg`. `showPopUpWindow(String)` fills that view with `format_referral_code` applied to the code. So the full message is on screen, but the user can only get it out through `onShareInfo`, which also dismisses the popup. There is no way to take the text and paste it wherever they like.

I want a click listener on `llReferralMsgBar` that puts the text currently in `tvReferralMsg` on the system clipboard as plain text. I read the text from the view rather than rebuilding it from the code. That way the copied text always matches what the user sees, and the listener does not need to keep the last code in a field. I could route the copy through `OnPopupInteractionListener`, but that would force every implementer, such as `ReferralMoneyActivity`, to handle a new method. Copying is self-contained, so it belongs in the popup. The popup stays open after a copy, and neither `onShareInfo` nor `onPopupDone` fires, so the existing close and share flow is unchanged. I get the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. This needs new imports for `ClipData` and `ClipboardManager`. I skip any toast because there is no string resource for it.

The no-argument `showPopUpWindow` blanks `tvReferralMsg` to "". Copying that would wipe whatever the user had on the clipboard, so the listener returns early when the text is null or empty. It also tolerates a null clipboard service.

Here is an example. After `showPopUpWindow("ABC123")`, tapping the bar does nothing today. With the listener, the clipboard gets the formatted message for "ABC123", exactly as shown in the bar, and the popup stays visible. After the no-argument overload, the bar's text is "", and tapping leaves the clipboard untouched. A test should check both cases. It should also check that tapping the bar triggers neither listener callback.

@@ -8,6 +8,8 @@
 package dalrebex.dailyfish.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
@@ -77,6 +79,23 @@
                 dismiss();
             }
         });
+
+        // Tapping the message bar copies the shown message so it can be pasted anywhere; the popup
+        // stays open and no listener callback fires.
+        llReferralMsgBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CharSequence message = tvReferralMsg.getText();
+                if(message == null || message.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referral", message));
+                }
+            }
+        });
     }
 
     public void showPopUpWindow(){
